The relaxed cost computation stops the moment the goal's cost becomes finite, and it drops each step after using it once. The number it returns therefore depends on the order of the steps. A cheaper route that only opens in a later pass is never seen, and the result can be higher than the true relaxed cost. Heuristics built on this base should be able to ask for propagation until no cost improves, so the value is order-independent. Existing heuristics and their callers must keep today's early-stopping behaviour by default.

Today, evaluate seeds every literal with 0 or infinity. It copies all steps into a list and then loops in passes. In each pass, any step whose precondition cost is finite relaxes its effect literals to that cost plus one, and the step is removed from the list at once. The outer loop runs only while something improved and the goal cost is still infinite. Two things cut propagation short: the loop exits on the first pass that makes the goal finite, and a removed step can never lower its effects again even if its precondition cost later falls.

Here is an example with a true, and the goal c. Steps are listed as S4 (pre y, eff c), S1 (pre a, eff b), S2 (pre b, eff x), S3 (pre x, eff c) and S5 (pre a, eff y). In the first pass S4 is skipped because y is infinite. Then b becomes 1, x becomes 2, c becomes 3 and y becomes 1. The goal is now finite, so evaluate returns 3. Running to a fixpoint, a second pass lets S4 apply with y at 1, which lowers c to 2. A third pass finds no improvement and stops, so the result is 2. If the list order were reversed, today's code would already give 2, which shows the dependence on order.

I want this to be a choice made when the heuristic is built, not a change to the default. The early stop is cheap and some searches rely on that speed. The no-argument constructor therefore delegates with false, and a new constructor takes a boolean that is stored in a final field. AdditiveHeuristic and MaxHeuristic extend this class and probably rely on the implicit super() call, so they compile and behave exactly as before. They can forward the flag later if they want to expose it. I also add a small accessor so code holding a heuristic can tell which mode it runs in.

The code suggests another way: keep removing steps but stop only on no improvement. That would still be wrong, because a step removed after its first use ignores a later drop in its precondition cost. In the example, S4 is applied for the first time only in the second pass, so removal does not matter there, but in general the same step may need to relax again. So in fixpoint mode the step stays in the list, and the loop condition becomes "improved, and either fixpoint mode or the goal is still infinite".

Termination in fixpoint mode rests on relax only ever lowering a cost, and on relax returning true only when it does. Costs start at 0 or infinity and grow by 1.0 per step. With the additive and max combinations they are probably always whole numbers, so each literal can only decrease finitely many times and a pass without improvement must come. When the goal is unreachable, both modes run until nothing improves and return infinity, so that case is unchanged. The comment noting that relax is evaluated before the "or" stays true. It matters more now, because later passes re-relax every effect.

The comments need mending. The file header says the loop runs "until the goal is finite or nothing improves", and the comment above the list says a step "contributes at most once per call". Both become conditional on the mode, so I reword them. I also add a short note beside the guarded j.remove() explaining why the step is kept.

Fixpoint mode costs more per call. Every pass now walks all steps, not a shrinking list, and the loop keeps going after the goal is finite. That is the trade the caller opts into, and the field comment says so.

A test should build the five-step example above and check three things: a default heuristic returns 3, one constructed with true returns 2, and reversing the step order gives 2 in both modes. A second case with an unreachable goal should give infinity in both modes. A third should confirm that the accessor reports the flag and that the no-argument constructor reports false.

@@ -1,9 +1,10 @@
 /*
  * Computes a relaxed reachability cost for a goal. Literals true in the state cost 0 and all
  * others start at infinity. Then each step whose precondition has a finite cost lowers its effect
- * literals to that cost plus one, until the goal is finite or nothing improves. Subclasses combine
- * conjunction costs in propositionCost and read the per-instance cost table, which each evaluate
- * call rebuilds, through literalCost.
+ * literals to that cost plus one, until the goal is finite or nothing improves. A heuristic built
+ * to run to a fixpoint instead keeps every step and repeats passes until no cost improves, so the
+ * goal cost does not depend on step order. Subclasses combine conjunction costs in propositionCost
+ * and read the per-instance cost table, which each evaluate call rebuilds, through literalCost.
  */
 package edu.torrirex.ai.planning.hsp;
 
@@ -24,8 +25,21 @@
 
   private final HashMap literalCosts;
 
+  // When true, evaluate keeps every step and repeats passes until no literal cost improves,
+  // instead of stopping as soon as the goal has a finite cost. This costs more per call.
+  private final boolean toFixpoint;
+
   public PropositionCostHeuristic() {
+    this(false);
+  }
+
+  public PropositionCostHeuristic(boolean toFixpoint) {
     this.literalCosts = new HashMap();
+    this.toFixpoint = toFixpoint;
+  }
+
+  public final boolean runsToFixpoint() {
+    return this.toFixpoint;
   }
 
   public double evaluate(
@@ -41,8 +55,8 @@
             e, Double.POSITIVE_INFINITY);
       }
     }
-		// These are the steps not yet applied; a step is removed once used, so it contributes at
-		// most once per call.
+		// These are the steps not yet applied; unless running to a fixpoint, a step is removed once
+		// used, so it contributes at most once per call.
 		LinkedList<Step> steps = new LinkedList<Step>();
     for (Iterator<Step> i = problem.steps.iterator();
         i.hasNext(); ) {
@@ -50,10 +64,11 @@
 			steps.add(p);
     }
 		// Apply each newly applicable step once, until the goal has a
-		// finite cost or no literal cost improves
+		// finite cost or no literal cost improves; at a fixpoint, apply
+		// every applicable step each pass until no literal cost improves
 		boolean improved = true;
-		while (improved && this.propositionCost(g) ==
-        Double.POSITIVE_INFINITY) {
+		while (improved && (this.toFixpoint ||
+        this.propositionCost(g) == Double.POSITIVE_INFINITY)) {
 			improved = false;
       for (Iterator<Step> j = steps.iterator(); j.hasNext(); ) {
         Step p = j.next();
@@ -63,7 +78,11 @@
           // Relax is evaluated before the "or", so every effect literal is lowered even after
           // improved is already true.
           improved = relax(p.effect, c + 1.0) || improved;
-          j.remove();
+          // At a fixpoint the step stays, since its precondition cost may still fall in a later
+          // pass and lower its effects further.
+          if (!this.toFixpoint) {
+            j.remove();
+          }
         }
 			}
 		}
